Filling a search table is slow when a collection has many records. insertRecordVirtualTable makes every row its own database write. For each record it also repeats work that depends only on the field list, such as property type lookups, splitting the field groups and setting up date formatting. This matters because a search table is rebuilt from the whole collection, so the cost grows with its size.

Make filling large tables much cheaper. The stored values, row order, skipped bad rows and the rows kept when a field read fails must stay the same. If the app is killed or storage runs out partway, losing that call's rows or getting an error is acceptable.

The expensive part of insertRecordVirtualTable is its loop over records. Each pass creates a ContentValues, walks fieldsArray, decides for each entry whether it is a content column or a typed one, and ends with dbWrite.insert. No transaction surrounds that loop, so SQLite wraps every insert in an implicit one and pays for a commit per record. On a phone that means a journal write and usually a sync for each row, which dwarfs the cost of the insert itself.

Full-text tables suffer more than plain ones. FTS3 and FTS4 collect the terms of new rows in memory and flush them to an index segment when the transaction commits. With one commit per row, every record produces its own tiny segment, and the module then has to merge those segments again and again. If all the records of a call share one transaction, the terms are collected and written in far larger pieces.

The second cost is repeated derivation. The column name, the result of fieldName.split(",") and the property type from xdc.PropType depend only on fieldsArray and the collection, not on the record, yet they are worked out again for every row. setInsertValue also builds a SimpleDateFormat for each date value that converts, and that constructor is heavy because it loads locale data and compiles the pattern. Both the joined and the plain text paths call replaceAll to double quotes, which goes through the regular expression machinery even for text that contains no quote.

Take the field list {"name,city", "age"} with age of type N and 500 records. Under the present lines that gives 500 separate commits, 500 splits of "name,city", 500 PropType calls for age and 1000 replaceAll calls. Under the new lines it gives one explicit transaction, one split, one PropType call and 1000 scans for a quote character, with a replacement only where a quote is found. If there is also a date column with a value in every record, 500 formatters become one.

I want to work out the layout before the loop and keep it in a small array with one element per entry of fieldsArray. Each element holds the column name and either the fields to join or the property type, plus a formatter when the type starts with D. The numbering rule moves over unchanged: the first content column has no suffix, and the next one is content1. A list with a single entry still goes to content whatever the field is called, because the test on fieldsArray.length stays the same.

The alternative I considered was one SQLiteStatement compiled up front and bound by position. It would also save building the insert SQL for each row, but it changes how failures behave. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a row that cannot be stored is skipped and the loop carries on. A compiled statement throws instead, and I would have to rebuild that tolerance by hand, including for a failure at compile time. Keeping insert with ContentValues preserves the behaviour and still removes the dominant cost. Android also keeps a cache of prepared statements, so the same SQL text is normally not compiled again for each row.

The transaction needs care around exceptions. Today, if reading a field of the tenth record throws, the nine rows before it are already committed and the exception reaches the caller. The usual pattern, marking the transaction successful only after the loop, would roll those nine rows back. So I mark it successful in the finally block, just before endTransaction, and explain that in a comment because it looks wrong at first sight. The exception still propagates, and the earlier rows are still kept.

A row rejected by insert inside the transaction does not harm the others. An ordinary constraint or type error undoes only that statement, and the surrounding transaction stays open. The row numbering matters here too, since searches presumably turn row ids back into record positions. Rows go in with the same order and the same statements, so the ids they receive are the same as before.

Two outcomes do differ, and I accept both. If the process is killed midway, the rows of that call disappear together, where today the ones already written would survive. If storage runs out, SQLite may abandon the whole transaction, and the commit can then throw where single inserts merely failed and were logged. The callers I know of create the table immediately before filling it, with the same field array, so a partly filled table has little value to them and can be rebuilt.

An empty records vector deserves its own exit. Today the loop simply does nothing, so PropType is never called and nothing in fieldsArray is touched. Working out the layout first would add those calls, and with them possible exceptions, for a request that has nothing to store. Returning as soon as records is empty avoids that and also skips opening a transaction for nothing.

The formatter is the one shared object with mutable state, because SimpleDateFormat is not safe for use by several threads. I do not make it a static constant. It belongs to a column description that lives only as long as one call, and the calling method is synchronized, so no two threads can reach the same formatter. The locale and time zone are then picked up once per call rather than once per value, which only matters if the device settings change in the middle of a fill.

Quote doubling has to give exactly the same text, since the stored content depends on it. The values "O'Neil" and "x" are joined to "O''Neil x" today, and a plain indexOf check followed by a literal replace gives "O''Neil x" as well. A value such as "Madrid" comes back as the same string without a copy. The replacement text holds no dollar sign or backslash, so the regex form never did anything special that a literal replace would miss.

Reusing one ContentValues is safe because insert does not keep a reference to it after returning. I clear it at the start of each record, so a value from one row cannot leak into the next. The typed conversions for NC, N and the longer N types stay in setInsertValue as they are. Only the sources of the field name, property type and formatter change. The date branch now asks whether the column has a formatter, which is true exactly when the type starts with D. One thing I still have to check is whether reading a field can run slow code, because the write transaction is now held open while fields are read.

A test should fill a table from records covering a joined pair, a date, a date that does not convert, an NC value, an N value and text with a quote, then compare every column with the values expected today, including NULL for the bad date. A second case should make a field read fail on a later record and check that the exception arrives and the earlier rows are present. A third should pass two comma groups and confirm that the second lands in content1, and a fourth should pass an empty vector and find the table unchanged.

@@ -71,6 +71,37 @@
 	});
 
 	/**
+	 * One column filled by insertRecordVirtualTable. It is worked out once per call, because the
+	 * layout is the same for every record.
+	 */
+	private static final class InsertColumn
+	{
+		private final String name;
+		// Fields joined into a content column, or null when the column copies a single field.
+		private final String[] sourceFields;
+		// Property type of the copied field, or null for a content column.
+		private final String propType;
+		// Set only for date types. It is not thread safe, so it must not outlive the call.
+		private final SimpleDateFormat dateFormat;
+
+		private InsertColumn(@NonNull String name, @NonNull String[] sourceFields)
+		{
+			this.name = name;
+			this.sourceFields = sourceFields;
+			this.propType = null;
+			this.dateFormat = null;
+		}
+
+		private InsertColumn(@NonNull String name, @NonNull String propType)
+		{
+			this.name = name;
+			this.sourceFields = null;
+			this.propType = propType;
+			this.dateFormat = propType.startsWith("D") ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) : null;
+		}
+	}
+
+	/**
 	 * Synchronized so that two threads asking for a new name cannot each build and store their own
 	 * helper.
 	 */
@@ -182,6 +213,13 @@
 			return XONE_DATATYPE.get(xonePropType);
 
 		return TEXT_FIELD_TYPE;
+	}
+
+	@NonNull
+	private static String escapeQuotes(@NonNull String value)
+	{
+		// Most values hold no quote, so they are returned without making a copy.
+		return value.indexOf('\'') < 0 ? value : value.replace("'", "''");
 	}
 
 	public synchronized void createVirtualTable(String tableName, IXoneCollection xdc, String [] fieldsArray,int virtualType) throws Exception
@@ -275,7 +313,7 @@
 		{
 			// Single quotes are doubled before joining, so values "O'Neil" and "x" give "O''Neil
 			// x" once the trailing space is removed.
-			builder.append(StringUtils.SafeToString(xdo.GetRawStringField(item)).replaceAll("'", "''")).append(" ");
+			builder.append(escapeQuotes(StringUtils.SafeToString(xdo.GetRawStringField(item)))).append(" ");
 		}
 
 		if (builder.length() > 0)
@@ -286,13 +324,14 @@
 		return builder.toString();
 	}
 
-	private void setInsertValue(@NonNull ContentValues cv, @NonNull XoneDataCollection xdc, @NonNull String fieldName, @Nullable Object value) throws Exception
-	{
-		String propType = xdc.PropType(fieldName);
+	private void setInsertValue(@NonNull ContentValues cv, @NonNull InsertColumn column, @Nullable Object value) throws Exception
+	{
+		String fieldName = column.name;
+		String propType = column.propType;
 
 		// The NC check must stay before startsWith("N"), or NC values would be stored as doubles.
 		// A bare N is stored as an int and N2 as a double.
-		if (propType.startsWith("D"))
+		if (column.dateFormat != null)
 		{
 			Calendar calendar = ObjUtils.SafeToDate(value);
 			if (calendar != null)
@@ -300,8 +339,7 @@
 				Date date = calendar.getTime();
 				// Dates are stored as "yyyy-MM-dd HH:mm:ss" text, and a value that does not
 				// convert is stored as NULL.
-				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				String strDate = sdfDate.format(date);
+				String strDate = column.dateFormat.format(date);
 				cv.put(fieldName, strDate);
 			}else
 			{
@@ -325,8 +363,34 @@
 		}
 		else
 		{
-			cv.put(fieldName, StringUtils.SafeToString(value).replaceAll("'", "''"));
-		}
+			cv.put(fieldName, escapeQuotes(StringUtils.SafeToString(value)));
+		}
+	}
+
+	@NonNull
+	private InsertColumn[] buildInsertColumns(@NonNull XoneDataCollection xdc, @NonNull String[] fieldsArray) throws Exception
+	{
+		InsertColumn[] columns = new InsertColumn[fieldsArray.length];
+		int nFields = 0;
+
+		for(int i = 0; i < fieldsArray.length; i++)
+		{
+			String fieldName = fieldsArray[i];
+
+			// Content columns are numbered in the same order as in createVirtualTable, so the
+			// second comma group fills content1.
+			if (fieldName.indexOf(',') >= 0 || fieldsArray.length == 1)
+			{
+				columns[i] = new InsertColumn(nFields > 0 ? CONTENT_FIELD_NAME + nFields : CONTENT_FIELD_NAME, fieldName.split(","));
+				nFields++;
+			}
+			else
+			{
+				columns[i] = new InsertColumn(fieldName, xdc.PropType(fieldName));
+			}
+		}
+
+		return columns;
 	}
 
 	public synchronized void insertRecordVirtualTable(String tableName, XoneDataCollection xdc, String [] fieldsArray,Vector<XoneDataObject> records) throws Exception
@@ -338,35 +402,50 @@
 			return;
 		}
 
+		if (records.isEmpty())
+		{
+			return;
+		}
+
+		InsertColumn[] columns = this.buildInsertColumns(xdc, fieldsArray);
 		SQLiteDatabase dbWrite = null;
 
 		try
 		{
 			dbWrite = this.getWritableDatabase();
 
-			for(XoneDataObject xdo: records)
+			// One transaction for all the records, so neither the file nor the full-text index is
+			// flushed once per row.
+			dbWrite.beginTransaction();
+
+			try
 			{
 				ContentValues cv = new ContentValues();
-				int nFields = 0;
-
-				for(String fieldName : fieldsArray)
+
+				for(XoneDataObject xdo: records)
 				{
-					// Content columns are numbered in the same order as in createVirtualTable, so
-					// the second comma group fills content1.
-					if (fieldName.indexOf(',') >= 0 || fieldsArray.length == 1)
+					cv.clear();
+
+					for(InsertColumn column : columns)
 					{
-						cv.put(nFields > 0 ? CONTENT_FIELD_NAME + nFields : CONTENT_FIELD_NAME, this.concatFields(xdo, fieldName.split(",")));
-						nFields++;
+						if (column.sourceFields != null)
+						{
+							cv.put(column.name, this.concatFields(xdo, column.sourceFields));
+						}
+						else
+						{
+							this.setInsertValue(cv, column, xdo.get(column.name));
+						}
 					}
-					else
-					{
-						Object value = xdo.get(fieldName);
-
-						this.setInsertValue(cv, xdc, fieldName, value);
-					}
+
+					dbWrite.insert(tableName, null, cv);
 				}
-
-				dbWrite.insert(tableName, null, cv);
+			}
+			finally
+			{
+				// Committed even when a record throws, so the rows inserted before it are kept.
+				dbWrite.setTransactionSuccessful();
+				dbWrite.endTransaction();
 			}
 		}
 		finally
